When a map setting is malformed, the parser often says nothing or does not say which value was wrong. A font with a bad style or size silently becomes the default font, partly filled bounds silently count as no bounds, and an unknown key prefix silently gives no type. Messages for booleans, colors and dates leave out the configured text. Each of these cases should be reported at failure level with the offending value and, where something is substituted, what is used instead. Returned values and thrown exceptions must stay as they are, and settings that are simply absent must not cause noise.

The parser is forgiving: in several places a value it cannot read is replaced by a default or by null, and the program carries on. That is a reasonable policy for display settings, but it only works if the substitution leaves a trace. Today the trace is either absent or too vague to act on, so somebody who sees the wrong font or a missing area on the map has no way back to the setting that caused it.

The boolean case shows the vagueness best. A word that is not recognised gives true, and the only record is a debug message reading "Wrong data type". With the value "no", the result is true, which is the opposite of what the author meant, and the message mentions neither "no" nor the outcome. I keep the result, because callers get it today, but I report the text and the substituted value through LOG.fail, the level the color and date parsing already use for bad input.

The font case has no record at all. For "Arial.bold.12" the style segment is "bold", the integer conversion fails, and the caller receives Dialog, plain, size 10. Under the new code the same font comes back, and the log reads that the font [Arial.bold.12] has style [bold] and size [12], which must both be integers. Printing both segments matters because a font name may contain dots itself, so it is not always obvious how the text was divided.

For colors there are messages, but they omit the whole value. "255.0" produces a complaint that not all values were found, with no hint of which setting it was. The number format branch prints the exception, which names at most the one component that failed. Both messages now carry the complete text and say that the default foreground color is used, and both still return TLcdColor.FG_DEFAULT.

There is a third color case that currently escapes without any log entry. For "300.0.0" all components are integers, so the NumberFormatException handler does not apply, and the Color constructor throws an IllegalArgumentException that names the component but not the configured text. I am tempted to return the default there too, but that would change what callers get. Logging the value and rethrowing the same exception is the right limit here. NumberFormatException is a subclass of IllegalArgumentException, so the narrower handler has to stay first, and it does.

Dates are read in two steps, first as formatted time and then as epoch milliseconds. When both fail, the message contains only what the first ParseException says, and the second failure is dropped. Whether the first message includes the text depends on the time formatter, so I do not rely on it. The new message quotes the value, gives both reasons, and states that no date is used. A blank value gets its own wording, since no number was ever tried. The null result matters: CleanTask hands the parsed date directly to DateHelper.createDateTime, so the log entry is probably the best clue to whatever follows.

The bounds need more care than the others. createBounds returns null as soon as one of the four strings is null or empty, and that covers two very different situations. If all four are absent, the bounds are just not configured, which is normal and should stay quiet. If only some are absent, somebody has made a mistake, and the whole area is discarded without a word. With "4.5", "50.9", null and null, the result is null today and remains null, but the log now says there is no value for .width .height, while .lon=[4.5] .lat=[50.9] is given.

I put that distinction in a small private method instead of expanding the condition in createBounds. It walks through boundsKeys, sorts each entry into given or missing, and reports only when at least one is given. Using the keys keeps the wording in step with the names people write in the settings. createBounds receives just the strings, so the message cannot include the prefix; passing it along would mean widening the public signature or adding a second path, and the quoted values are enough to search for.

One detail in that method is easy to get wrong. The condition in createBounds stops at the first missing entry, so an array holding a single null returns null today without looking at the later positions. A diagnostic loop that blindly reads four entries would turn that into an index exception. I therefore treat positions beyond the end of the array as missing, so the reporting cannot introduce a failure of its own.

The last silent spot is keyPrefix2Type, which returns null for an unknown prefix. LoadPolicy adds the result to a set as it comes, so a misspelled or wrongly cased type probably ends up as a null element there. For "airspace" the lookup gives null now and afterwards, but the new message quotes the key and lists the prefixes that are known. I take the list from the table itself, so it cannot drift when another type is registered. A null key still fails inside the Hashtable lookup, before the new check is reached.

I considered throwing in all these cases, which would be the loudest diagnostic. It would, however, turn a cosmetic mistake in a setting into a refusal to work, and it would break callers that depend on the fallbacks. A possible cost of logging is repetition if the same bad setting is read often. That is acceptable to me, because the messages disappear once the setting is corrected.

Tests should pin down the unchanged results first: true for "no", the Dialog font for "Arial.bold.12", the default color for "255.0", an IllegalArgumentException for "300.0.0", and null for partial bounds and for an unknown prefix. If the logger can be observed, they should also check that partial bounds produce one failure entry and that four absent values produce none, since that silence is the part most likely to be lost later. The array with one null deserves a case as well.

@@ -49,7 +49,9 @@
 			} else if (s.equalsIgnoreCase("true")) {
 				return true;
 			} else {
-				LOG.debug("Wrong data type");
+				// Any other word counts as true, so a value such as "no" switches the property on.
+				LOG.fail("Error in parsing the boolean [" + myBoolean
+						+ "]: neither true nor false. The value true is used.");
 				return true;
 			}
 		} catch (NoSuchElementException nsex) {
@@ -97,6 +99,9 @@
 		} catch (NumberFormatException ex) {
 			// Only a style or size that is not a number falls back to this default font. Malformed
 			// dot structure throws instead.
+			LOG.fail("Error in parsing the font [" + aFont + "]: style [" + fontStyle
+					+ "] and size [" + fontSize + "] must both be integers [name.style.size]."
+					+ " The default font Dialog, plain, size 10 is used.");
 			return new Font("Dialog", Font.PLAIN, 10);
 		}
 	}
@@ -176,11 +181,19 @@
 			}
 			// Fewer than three components is logged and answered with the default foreground color
 			// rather than an exception.
-			LOG.fail("Error in parsing the color: not all values found [red.green.blue(.alfa)].");
+			LOG.fail("Error in parsing the color [" + aColor
+					+ "]: not all values found [red.green.blue(.alfa)]."
+					+ " The default foreground color is used.");
 			return TLcdColor.FG_DEFAULT;
 		} catch (NumberFormatException e) {
-			LOG.fail("Error in parsing the color: " + e);
+			LOG.fail("Error in parsing the color [" + aColor + "]: " + e
+					+ ". The default foreground color is used.");
 			return TLcdColor.FG_DEFAULT;
+		} catch (IllegalArgumentException e) {
+			// The Color constructor names the component that is out of range, but not the
+			// configured value. The exception itself still goes to the caller.
+			LOG.fail("Error in parsing the color [" + aColor + "]: " + e.getMessage());
+			throw e;
 		}
 	}
 
@@ -204,10 +217,14 @@
 					final long millis = Long.parseLong(s);
 					result = DateHelper.createDateTime(millis);
 				} catch (NumberFormatException pex2) {
-					LOG.fail("While getting property as date " + pex.getMessage());
+					LOG.fail("While getting property as date: [" + aDate
+							+ "] is neither a formatted time (" + pex.getMessage()
+							+ ") nor epoch milliseconds (" + pex2.getMessage()
+							+ "). No date is used.");
 				}
 			} else {
-				LOG.fail("While getting property as date " + pex.getMessage());
+				LOG.fail("While getting property as date: the value [" + aDate
+						+ "] is blank (" + pex.getMessage() + "). No date is used.");
 			}
 		}
 		return result;
@@ -435,6 +452,8 @@
 		if (aBoundsProps[0] == null || aBoundsProps[0].length() == 0 || aBoundsProps[1] == null || aBoundsProps[1].length() == 0
 				|| aBoundsProps[2] == null || aBoundsProps[2].length() == 0 || aBoundsProps[3] == null
 				|| aBoundsProps[3].length() == 0) {
+			// Bounds that are only partly filled in are a mistake, unlike bounds that are absent.
+			reportIncompleteBounds(aBoundsProps);
 			return null;
 		}
 		final double lon = getPropertyAsDouble(aBoundsProps[0]);
@@ -444,6 +463,31 @@
 		// The values are lon, lat, width and height, in the order of boundsKeys.
 		// getBoundsPropertyAsString writes them back in that same order.
 		return new TLcdLonLatFloatBounds(lon, lat, wi, hi);
+	}
+
+	/**
+	 * Reports bounds of which some values are given and others are missing.
+	 * Nothing is reported when all values are missing, because the bounds are
+	 * then simply not configured.
+	 * @param aBoundsProps an array of string which represents the ILcdBounds,
+	 * in the order of the bounds keys
+	 */
+	private static void reportIncompleteBounds(final String[] aBoundsProps) {
+		final StringBuffer given = new StringBuffer();
+		final StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < boundsKeys.length; i++) {
+			// A position beyond the end of the array counts as missing.
+			final String value = i < aBoundsProps.length ? aBoundsProps[i] : null;
+			if (value == null || value.length() == 0) {
+				missing.append(" ").append(boundsKeys[i]);
+			} else {
+				given.append(" ").append(boundsKeys[i]).append("=[").append(value).append("]");
+			}
+		}
+		if (given.length() > 0) {
+			LOG.fail("Error in parsing the bounds: no value for" + missing
+					+ ", while" + given + " is given. No bounds are used.");
+		}
 	}
 
 	/**
@@ -629,7 +673,13 @@
 	 */
 	public static Enum keyPrefix2Type(final String key) {
 		// This returns null for an unknown prefix. Lookup is case-sensitive.
-		return (Enum) keyPrefix2Type.get(key);
+		final Enum type = (Enum) keyPrefix2Type.get(key);
+		if (type == null) {
+			LOG.fail("Unknown property key prefix [" + key + "], no type is returned."
+					+ " The known prefixes are " + keyPrefix2Type.keySet()
+					+ " and they are case-sensitive.");
+		}
+		return type;
 	}
 
 	/**
